When a banner row cannot be fetched, the home screen has no way to know. A failed result from the use case is dropped without a trace, so the row looks as if it had never been requested. If the use case throws instead, the exception escapes the coroutine and can crash the app.

Please make both kinds of failure observable from the view model, per banner id and car id, with a message that explains what went wrong and a count of repeated failures. A later successful fetch should clear the failure. Existing rows must stay untouched, and cancellation must not count as a failure.

The weak spot is what fetchBanners does when the use case does not succeed. The call to bannerUseCase.fetchBanners is followed by a check for DataResult.Success, and there is no else branch. Any other result ends the coroutine without changing anything. The comment above the check states this openly: the state stays unchanged and no effect is raised. A collector therefore cannot tell a row that failed from a row that is still loading or was never requested.

The second gap is an exception. The call has no try around it, and it runs directly inside viewModelScope.launch. An exception other than cancellation therefore goes to the uncaught exception handler, which on Android normally ends the process. The DataResult return type suggests that the layers below convert most errors into results, so throwing is probably rare. Even so, a promotional banner should not be able to take the whole app down, and handling it costs only a few lines.

The failure needs a place to live. BannerContract.State is the obvious candidate, but its definition belongs to the contract, and a new field there would reach beyond this view model. A BannerRow is not suitable either, because it is built from fetched data, and a first fetch that fails has no data to put in it. Sending an effect is also wrong: the channel delivers each effect once to a single receiver, whereas a failed row is a lasting condition that a screen should still find after it starts collecting again. I therefore add a second state flow, fetchFailures, next to state, built with the same private MutableStateFlow and public asStateFlow pair.

Each entry is a BannerFetchFailure with the banner id, the car id, a message, an optional cause and an attempts counter. The pair of ids is the same key that the rows use, so a screen can match a failure to its row slot directly. I store the carId that the caller passed, not the converted ids value. Otherwise a caller that asks for "-1" would have to know that the request goes out with an empty string.

The counter is there for a reason specific to StateFlow, which does not emit a value that equals the current one. Suppose the use case returns the same failed result twice for the same row. Without the counter, both entries would hold the same ids, the same message and a null cause, so the second list would equal the first and collectors would never learn that the retry failed too. With attempts rising from 1 to 2, the two lists differ. The number also gives a screen a simple basis for deciding when to stop retrying.

Cancellation must be kept apart from failure. When the view model is cleared, viewModelScope is cancelled and a suspended call ends with CancellationException. A plain catch of Exception would record that as a banner failure and would also swallow the signal. I catch CancellationException first and rethrow it, which leaves the coroutine to end as it does today. A timeout raised by withTimeout inside the use case is also a CancellationException, so it would still pass by unrecorded. I accept that, because separating the two would take a further catch clause for TimeoutCancellationException. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Take fetchBanners("top", "-1") with a use case that throws IllegalStateException("no session"). Under the present code the exception leaves the coroutine and nothing is stored. Under the new code the rows stay as they are, and fetchFailures holds one entry with bannerId "top", carId "-1" and attempts 1. Its message reads "Could not fetch banners for id 'top' and car id '-1': the use case threw java.lang.IllegalStateException: no session", and the exception itself is kept as cause.

If the same call instead gets a result that is not DataResult.Success, the present code does nothing at all. The new code records an entry whose message ends with the text of that result and whose cause is null. I rely on the string form of the result because I do not want to assume which fields its failed variant has. How helpful that text is depends on that type's toString, so it still has to be checked. The message is meant for diagnosis, and the comment on the class says that it is not for display.

A successful fetch removes the entry for its own pair and leaves the others alone. I do this after the row update, so that a collector never finds the failure gone while the new row is still missing. I also keep the old entry while a retry is running, because until the retry finishes the last known outcome is still a failure. If no entry matches, the filtered list equals the current one and nothing is emitted.

Nothing changes for existing callers. The constructor keeps its two parameters, so the Hilt wiring is unaffected, and fetchBanners keeps its signature. BannerFetchIfMissing takes the view model as a parameter and keeps compiling; whether it should read fetchFailures to offer a retry is a separate decision.

A test should use a fake use case and pin down five things. A failed result adds one entry and leaves the rows alone. Two equal failures in a row give a single entry with attempts 2. A thrown exception is recorded with its cause and does not escape. A success after a failure clears only the matching pair, so a failure for another car id survives. Finally, cancelling the scope during a fetch leaves fetchFailures empty.

@@ -4,7 +4,8 @@
  * or appends the row keyed by banner id and car id in the state flow that the UI collects. event
  * handles BannerPressed by logging the click through the repository's services and then sending a
  * one-off effect chosen by the banner's route type. State keeps the latest value for every
- * collector, while each effect is received once from the channel's flow.
+ * collector, while each effect is received once from the channel's flow. A fetch that fails is
+ * kept in fetchFailures until the same row is fetched successfully.
  */
 package ir.dorbenor.home.presentation.viewmodel
 
@@ -17,7 +18,10 @@
 import ir.dorbenor.framework.logging.data.EventLogRepositoryImpl
 import ir.dorbenor.framework.logging.domain.EventLogRepository
 import ir.dorbenor.home.domain.usecase.banner.BannerUseCase
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,10 +31,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The latest failed fetch of one banner row. carId is the value passed to fetchBanners, so "-1"
+ * stays "-1". attempts counts the failed fetches since the row last succeeded. cause is null when
+ * the use case returned a failed result instead of throwing. message is meant for diagnosis, not
+ * for display.
+ */
+public data class BannerFetchFailure(
+    val bannerId: String,
+    val carId: String,
+    val attempts: Int,
+    val message: String,
+    val cause: Throwable?
+)
+
 @HiltViewModel
 public class BannerViewModel @Inject constructor(private val bannerUseCase: BannerUseCase, private val eventLogRepository: EventLogRepository): ViewModel(), UnidirectionalViewModel {
     private val _mutableState: MutableStateFlow<BannerContract.State> = MutableStateFlow(BannerContract.State.EMPTY)
     val state: StateFlow<BannerContract.State> = _mutableState.asStateFlow()
+    private val _mutableFetchFailures: MutableStateFlow<ImmutableList<BannerFetchFailure>> = MutableStateFlow(persistentListOf())
+    /**
+     * Holds at most one entry per banner id and car id. A successful fetch of that pair removes it.
+     */
+    val fetchFailures: StateFlow<ImmutableList<BannerFetchFailure>> = _mutableFetchFailures.asStateFlow()
     /**
      * The unlimited capacity means send never suspends, so effects queue up while no collector is
      * active.
@@ -73,14 +96,45 @@
         }
     }
 
+    private fun recordFetchFailure(bannerId: String, carId: String, reason: String, cause: Throwable?) {
+        _mutableFetchFailures.update { failures ->
+            val previous = failures.firstOrNull { it.bannerId == bannerId && it.carId == carId }
+            val failure = BannerFetchFailure(
+                bannerId = bannerId,
+                carId = carId,
+                // The rising count keeps two otherwise equal failures distinct, so the state flow
+                // emits the second one as well.
+                attempts = (previous?.attempts ?: 0) + 1,
+                message = "Could not fetch banners for id '$bannerId' and car id '$carId': $reason",
+                cause = cause
+            )
+            (failures.filterNot { it === previous } + failure).toImmutableList()
+        }
+    }
+
+    private fun clearFetchFailure(bannerId: String, carId: String) {
+        _mutableFetchFailures.update { failures ->
+            failures.filterNot { it.bannerId == bannerId && it.carId == carId }.toImmutableList()
+        }
+    }
+
     fun fetchBanners(bannerId: String, carId: String) {
         viewModelScope.launch {
             // A carId of "-1" is sent to the use case as an empty string but stored unchanged. For
             // example, fetchBanners("top", "-1") requests with "" and keys the row as ("top",
             // "-1").
             val ids = if (carId == "-1") "" else carId
-            val banners = bannerUseCase.fetchBanners(bannerId, ids)
-            // A failed result leaves the state unchanged and raises no effect.
+            val banners = try {
+                bannerUseCase.fetchBanners(bannerId, ids)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                recordFetchFailure(bannerId, carId, "the use case threw $e", e)
+                return@launch
+            }
+            // A failed result leaves the rows unchanged and raises no effect. It is only recorded
+            // in fetchFailures.
             if (banners is DataResult.Success) {
                 val item = banners.value
                 // The row height is the item count, so a result with 3 items gives a height of 3.
@@ -98,6 +152,9 @@
                     currentState.toMutableList().apply { add(BannerContract.BannerRow(id = bannerId, carId = carId, data = item, height = sizes, loading = false)) }.toImmutableList()
                 }
                 _mutableState.update { it.copy(banners = updatedBanners) }
+                clearFetchFailure(bannerId, carId)
+            } else {
+                recordFetchFailure(bannerId, carId, "the use case returned $banners", null)
             }
         }
     }
